The player leaderboard lists up to a full page of names, and the player's own score appears only as a line under the list. Nothing in the list shows which row belongs to the player. On a long page the player has to scroll and read names to find their own entry. The player's row should stand out from the striped rows around it, and tapping the own-score line under the list should scroll the list to that row. When the page has no row for the player, nothing should change, and the page should still open at rank 1 as it does now.

Today `showRankPage` hands the cached beans to `RankList.setRankItem`. That method builds one `RankItem` per bean, stacks the rows from the top down 70 px apart, sets the container height and calls `reset()`, which scrolls back to 0, the top. Each `RankItem.draw` fills its background with one of two shades chosen by `index % 2`, and its name label is white. The own score goes into `selfInfo` through `updateSelfScore`, using the name from `Record.getInstance().getUserName()`. That name is already the program's idea of who the player is, but the list never compares it with the rows. So the row that matches the yellow line under the list looks like every other row.

I mark that row while the list is built. In `setRankItem` I read the player's name once before the loop. After `item.setIndex(i)` I compare it with `bean.getUserName()`. The first matching row gets `setSelf(true)`, and the list keeps a reference to it in a new `selfItem` field. An empty or null name never matches, so a player without a name gets no highlight. Only the first match is taken, in case the reply repeats a name. Then a later scroll has exactly one target, and at most one row is highlighted.

Matching by name rather than by id is a deliberate choice. The beans expose `getId()`, but that id is what `enterChallengeLevel` gets for the entry. It probably identifies the entry, not the player, and there is no known player id to compare it with. The self label already uses `Record`'s user name, so comparing against the same name keeps the highlighted row and the yellow line consistent with each other.

`removeAll()` is the single place the rows go away. `setRanklistPage` calls it when a tab is clicked, and `setRankItem` calls it before rebuilding. I clear `selfItem` there too. A tab switch then never leaves a reference to a row that has been removed from the container, and a page without the player starts with no target.

For the look, `RankItem` gets a `bSelf` flag. In `draw` it picks a warmer fill, 0x5a3b24, ahead of the even/odd choice. It then adds a 6 px bar in the same yellow as `selfInfo`, 0xfef00b, at the row's left edge. The rank background image starts at x 20, so the bar does not overlap it. `setSelf` also tints `labelPlayer` with that yellow. This ties the row visually to the line under the list. I update the comment about alternating shades to match.

For the jump, `RankList` gets `scrollToSelf()`. It returns false and does nothing when there is no `selfItem`. Otherwise it calls `validate()` first, so the pane has laid out against the current container height. This is needed because `setRankItem` only calls `invalidate()` through `reset()`, and `setScrollY` probably clamps against the limit computed in layout. Scroll y 0 is the top of the container. The row's centre, measured from the container top, is the container height minus the row's y minus half of `rankItemHeight`. Taking off half the pane height puts that centre in the middle of the pane. Rows near either end are left to `setScrollY`'s clamping, which I expect to stop at 0 or at the bottom limit.

I use a direct `setScrollY` rather than the pane's `scrollTo` helpers. The existing `reset()` already works in scroll-y terms, and the arithmetic is easy to check by hand. It also avoids depending on which centring overloads the libGDX version in use offers. `setScrollY` probably leaves the visual scroll to catch up smoothly in `act`, so the jump reads as a scroll and not a cut.

Here is a worked example. Take a page of 20 rows with the player at array index 12, which is rank 13. `totalHeight` is 20 × 70 = 1400, which is more than 900 − 70, so row 12 sits at y 1400 − 840 = 560 and the container is 1470 tall. The row centre from the top is 1470 − 560 − 35 = 875, and minus 450 the target is 425. The bottom limit is 1470 − 900 = 570, so 425 stands. The visible window then runs from 1045 down to 145 in container coordinates, and its middle, 595, is the row's centre. Now take the same page with the player at rank 1. Row 0 is at y 1400, the centre from the top is 35, and the target is 35 − 450 = −415, which clamps to 0. That matches where the list already opens. With five rows the container is exactly 900 tall, the limit is 0, and the jump leaves the list where it is. Today a tap in any of these cases has no effect at all.

The trigger is a tap on `selfInfo`. I add a `ClickListener` to the label in `initSelfInfo` that calls `rankList.scrollToSelf()`. I do not route it through `onClick`, because that method runs `Integer.valueOf` on the actor's name and would throw for an unnamed label. It also dispatches on page ids, and this label has no page id. This needs imports for `ClickListener` and `InputEvent`.

The label needs a size before it can receive the tap. `initSelfInfo` creates it with no size, and `updateSelfScore` only sets text and position. So it stays 0 by 0, and the actor hit test probably never accepts a point inside it. `updateSelfScore` already measures the text width as `strWidth`, so I size the label to `strWidth` by the font's line height times the font scale. I cannot simply call `pack()` or set a height in place, because the label's default alignment probably centres the text vertically in its own height. With height 0 the text is drawn `textHeight / 2` below `selfY`. With height h and the label moved down by h / 2, the offset is −h/2 + (h − textHeight)/2, which is again −textHeight/2. So I place the label at `selfY − h / 2` and the text lands exactly where it does now. The width equals the measured text width and the alignment is left, so the right edge still sits at `selfX`. The existing comment about the 700 px right edge stays true. I extend it to explain the vertical offset.

When a page has no own-score entry, `showRankPage` empties the label. I also shrink it back to 0 by 0 there, so an empty strip under the list does not catch taps left over from a previous page. On such a page `scrollToSelf` would find no row anyway. The list still opens at the top through `reset()`, and the self line text and its horizontal position are unchanged. Tab handling, fetching, caching and the row's change listener that opens a `GameScene` are all untouched. The class header comment gets a sentence about the highlight and the jump.

A test should pin down a few things. A page whose rows include the player's name marks exactly one row, the first match. A page without that name marks none, and `scrollToSelf` returns false for it. For the 20-row case with the player at index 12, the scroll y is 425, and rank 1 gives 0. After `updateSelfScore` the label's right edge is still at `selfX` and its size is non-zero. After the no-score branch the size is 0 again. The existing test that checks the leaderboard's rendered names should keep passing, since row text and order do not change.

@@ -4,7 +4,8 @@
  * the cached page or fetches it through ChessNetManager. The reply is parsed into the per-page
  * arrays, and setPageShow raises a flag. act() sees the flag on the next update and builds the
  * rows into the RankList scroll pane. Each RankItem row draws its own striped background and opens
- * a GameScene for its entry when it gets a change event.
+ * a GameScene for its entry when it gets a change event. The row whose name matches the player's
+ * own name is highlighted, and tapping the own-score line scrolls the list to that row.
  */
 package com.obvorio.frame.scene;
 
@@ -18,11 +19,13 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.obvorio.frame.BaseClickListener;
 import com.obvorio.frame.Frame;
@@ -171,6 +174,8 @@
 			updateSelfScore(page, selfScore[index]);
 		} else {
 			selfInfo.setText("");
+			// An empty line must not keep the tap area of an earlier page's score.
+			selfInfo.setSize(0, 0);
 		}
 	}
 	
@@ -282,6 +287,15 @@
 		selfInfo = new Label("", style);
 		selfInfo.setFontScale(1.8f);
 		selfInfo.setColor(new Color(0xfef00bff));
+		// Tapping the own score jumps the list to the player's row when the shown page lists it.
+		// This does not go through onClick, whose ids are parsed from actor names.
+		selfInfo.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				rankList.scrollToSelf();
+			}
+		});
 		addActor(selfInfo);
 	}
 	
@@ -296,7 +310,12 @@
 		// sits at 340.
 		float strWidth = new GlyphLayout(style.font, labelStr).width * selfInfo.getFontScaleX();
 		selfInfo.setText(labelStr);
-		selfInfo.setPosition(selfX - strWidth, selfY);
+		// The label gets the text's size so taps on it are caught. Its text is centred
+		// vertically in that height, so moving it down by half the height keeps the text where
+		// it was drawn with no size.
+		float strHeight = style.font.getLineHeight() * selfInfo.getFontScaleY();
+		selfInfo.setSize(strWidth, strHeight);
+		selfInfo.setPosition(selfX - strWidth, selfY - strHeight / 2);
 	}
 	
 	BoxDrawable box;
@@ -390,6 +409,10 @@
 	public class RankList extends ScrollPane {
 		static final int height = 800; 
 		private Group container;
+		/**
+		 * The row for the player's own name on the shown page, or null when the page has none.
+		 */
+		private RankItem selfItem;
 		public RankList(int x, int y, int w, int h) {
 			super(new Group(), skin);
 			setPosition(x, y);
@@ -411,6 +434,7 @@
 		public void setRankItem(LeadBoardBean[] leadBoard, int index) {
 			removeAll();
 			int len = leadBoard.length;
+			String selfName = Record.getInstance().getUserName();
 			// Rows are laid out from the top down. totalHeight is the y of row 0, and it is at
 			// least the pane height minus one row, so short lists sit at the top. With h 900 and 5
 			// rows, 350 becomes 830, so row 0 is at y 830, row 4 at y 550, and the container is
@@ -427,6 +451,12 @@
 				// Must come after the constructor: it adds the rank background and the rank icon
 				// or number for this position.
 				item.setIndex(i);
+				// Only the first row carrying the player's name is marked, in case the reply
+				// repeats it.
+				if (selfItem == null && isSelfBean(bean, selfName)) {
+					item.setSelf(true);
+					selfItem = item;
+				}
 				item.addListener(new ChangeListener() {
 
 					@Override
@@ -457,6 +487,29 @@
 		}
 		public void removeAll() {
 			container.clear();
+			selfItem = null;
+		}
+		
+		/**
+		 * Scrolls so that the player's own row sits in the middle of the pane, as far as the list
+		 * allows. Returns false, without scrolling, when the shown page has no row for the player.
+		 */
+		public boolean scrollToSelf() {
+			if (selfItem == null) {
+				return false;
+			}
+			// Lays the pane out first, so the scroll limit already matches the container height.
+			validate();
+			// Scroll y 0 is the container top. The row's centre lies rankItemHeight / 2 above its
+			// y, and half the pane height is taken off so that centre lands mid-pane; setScrollY
+			// clamps the result for rows near either end.
+			float rowCenterFromTop = container.getHeight() - selfItem.getY() - RankItem.rankItemHeight / 2f;
+			setScrollY(rowCenterFromTop - getHeight() / 2f);
+			return true;
+		}
+		
+		private boolean isSelfBean(LeadBoardBean bean, String selfName) {
+			return selfName != null && selfName.length() > 0 && selfName.equals(bean.getUserName());
 		}
 	}
 	/**
@@ -476,6 +529,10 @@
 		LeadBoardBean bean;
 		Label labelPlayer, labelScore, labelRankNumber;
 		Image imgRankBg;
+		/**
+		 * True for the row of the player's own name; it is drawn highlighted.
+		 */
+		boolean bSelf = false;
 
 		public RankItem(LeadBoardBean bean) {
 			this.bean = bean;
@@ -566,6 +623,16 @@
 			return bean;
 		}
 		
+		public void setSelf(boolean bSelf) {
+			this.bSelf = bSelf;
+			// The player's own name uses the same yellow as the self score line under the list.
+			labelPlayer.setColor(bSelf ? new Color(0xfef00bff) : Color.WHITE);
+		}
+		
+		public boolean isSelf() {
+			return bSelf;
+		}
+		
 		public void draw(Batch batch, float parentAlpha) { 
 			batch.end();
 			
@@ -574,14 +641,22 @@
 			sRender.setProjectionMatrix(batch.getProjectionMatrix());
 			sRender.setTransformMatrix(batch.getTransformMatrix());
 			
-			// Even and odd rows get alternating shades, making a striped list.
-			if (index % 2 == 0){
+			// The player's own row gets a warmer shade; the other rows alternate between two
+			// shades, making a striped list.
+			if (bSelf) {
+				sRender.setColor(new Color(0x5a3b24ff));
+			} else if (index % 2 == 0){
 				sRender.setColor(new Color(0x2f241eff));
 			} else { 
 				sRender.setColor(new Color(0x382d27ff));
 			}
 			sRender.begin(ShapeRenderer.ShapeType.Filled);
 			sRender.rect(getX(), getY(), Frame.GAME_WIDTH, rankItemHeight);
+			if (bSelf) {
+				// A yellow bar on the left edge, clear of the rank background at x 20.
+				sRender.setColor(new Color(0xfef00bff));
+				sRender.rect(getX(), getY(), 6, rankItemHeight);
+			}
 			sRender.end();
 
 			batch.begin();
